Saving a picture from a link always names the copy with a .jpg suffix and labels its gallery entry as JPEG, even when the server sends a PNG, GIF or WebP. The gallery and any app that trusts the name or MIME type then sees a file that claims to be one format and holds another. That can confuse viewers and sharing targets, and transparency or animation can be lost downstream. Downloaded pictures should keep their real format in both the file name and the gallery entry. Data in an unrecognised format keeps today's JPEG naming, and shared bitmaps stay JPEG.

Both public entry points end the same way. They ask newPictureFile for a fresh path, write bytes there, and hand the file to addToGallery, which inserts a MediaStore row and copies the bytes into it. The path always ends in ".jpg" because both callers pass that literal. addToGallery hardcodes "image/jpeg" as the MIME type. A comment beside it says this matches the only suffix the callers pass. That is true of the suffix, but it says nothing about the content.

For saveSharePic the label is honest. The bitmap goes through bitmap.compress with Bitmap.CompressFormat.JPEG, so the bytes on disk really are JPEG. downloadImage is different. It asks Glide for the cached file of the url and copies it byte for byte. Nothing re-encodes the data, so the copy is in whatever format the server sent. If an invite image is a PNG, the app folder gets IMG_<millis>.jpg holding PNG bytes, and the gallery gets a row labelled image/jpeg over the same PNG bytes. Some decoders sniff the content and cope. Others trust the label or the extension. Sharing targets often do the latter, and an animated GIF saved this way would probably be shown as a still image or not at all.

So the fix belongs in downloadImage. The format has to come from the data itself, and it then has to drive both the suffix and the MIME type. I want one small private enum of the formats I can recognise reliably: JPEG, PNG, GIF and WebP, each with its suffix and MIME type. newPictureFile will take a format instead of a raw suffix string, and addToGallery will take the same format. Both are private, so their signatures can change freely, and the name and the label can never drift apart again. The enum stays private because no caller needs to name it.

How to learn the format is the real choice. One option is to guess from the url. Urls for shared images often have no extension, carry query strings, or are served by a CDN that converts formats on the fly, so the url says little. The name of Glide's cached file is no help either. It is derived from the cache key and probably has nothing to do with the content type. Another option is BitmapFactory with inJustDecodeBounds and outMimeType. That pulls a decoder into a copy routine, it reports nothing for data the platform cannot decode, and the strings it returns for newer formats probably vary with the platform version. Reading the leading magic bytes is cheap and deterministic, and it needs only the java.io classes the file already uses.

The signatures are well defined. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. The longest check therefore needs twelve bytes, and detectFormat reads at most that many. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or read returns -1. I keep the count of bytes actually read. A small helper compares a run of expected values against the header at a given offset. It first checks that offset plus the run length fits inside that count, so a short file never matches on stale zeros. The expected values are ints compared against header bytes masked with 0xFF, which lets me write 0xFF and 0x89 directly and pass character literals like 'G' for the ASCII signatures.

Anything that matches no signature falls back to JPEG, which is exactly what happens today. That keeps the change from altering behaviour for formats I do not detect. HEIF or BMP data, or an empty file, gets the same .jpg name and image/jpeg label as now. I considered sending unrecognised data to fialed instead. That would change what callers see for downloads that currently succeed, and the task does not ask for it.

Take a concrete download whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the result is a file named IMG_ plus the millisecond time plus ".jpg", and a gallery row whose DISPLAY_NAME is that same name with MIME_TYPE image/jpeg. With the new lines, detectFormat returns PNG. newPictureFile builds IMG_<millis>.png, and addToGallery puts image/png into MIME_TYPE. Now take a download that begins "RIFF", four size bytes, then "WAVE". The RIFF check passes, but "WEBP" at offset 8 does not match, so the result is JPEG and the naming stays as it is today. That is the right outcome for a fallback, because the data is not a picture I can name.

saveSharePic keeps producing JPEG, so it passes PictureFormat.JPEG explicitly to both newPictureFile and addToGallery. Its file name, its gallery label and its error paths stay as they are. Only the way the suffix is supplied changes.

Detection runs inside the same fromCallable block on the io scheduler, right after Glide's blocking get(). It happens before newPictureFile, so the suffix is known when the path is built. An IOException while reading the header, for example if the cache entry is evicted at that moment, travels the same route as every other failure in that lambda and reaches fialed. Reading twelve bytes first and then opening the file again in copy costs one more open of a file that is already local. That is negligible next to the download.

Several comments become false and need mending. The file header says each method gets a "timestamped JPEG path", so it should say the suffix and MIME type follow the picture's real format. The comment next to the MIME type in addToGallery claims every entry is labelled JPEG. The downloadImage javadoc should mention that the copy keeps the downloaded format. The comment inside newPictureFile about the time-based name stays correct, since only the suffix source changes.

Callers see no signature change. The DownLoadListener interface, including the fialed spelling, stays as it is, and so do both public methods. saveSharePic is called with an application context and a bitmap, and it behaves exactly as before. downloadImage is called from the invite screen with an activity and an image url. The only observable difference there is that the File passed to success may now end in .png, .gif or .webp. Code that assumes a .jpg name would be surprising, since success just hands the file over, but it is worth a quick look at that caller.

A test should pin the detection table down. Write small temporary files and assert the result. FF D8 FF E0 should give JPEG. The eight-byte PNG signature should give PNG. "GIF89a" and "GIF87a" should both give GIF. "RIFF" plus four arbitrary bytes plus "WEBP" should give WebP. "RIFF" plus four bytes plus "WAVE" should give JPEG through the fallback, and so should an empty file. A two-byte file of FF D8 should also give JPEG through the fallback.

On the gallery side, a test that stubs the content resolver should check that the inserted ContentValues carry the format's MIME type and the matching DISPLAY_NAME. For saveSharePic it should check that the values are still image/jpeg and a .jpg name.

@@ -1,7 +1,9 @@
 /*
  * Both public methods wrap blocking work in an Observable that deliver runs on the io scheduler,
  * and the success or the error reaches the listener on the main thread. Each method gets a new
- * timestamped JPEG path from newPictureFile and writes the picture there. addToGallery then
+ * timestamped path from newPictureFile and writes the picture there. The suffix and the gallery
+ * MIME type follow the picture's real format: JPEG for saveSharePic, and the format read from the
+ * downloaded bytes for downloadImage. addToGallery then
  * inserts a MediaStore entry and copies the file's bytes into it. Any IOException or Glide failure
  * along the way ends in fialed instead of success.
  */
@@ -48,7 +50,7 @@
             if (bitmap == null) {
                 throw new IOException("no picture");
             }
-            File file = newPictureFile(app, ".jpg");
+            File file = newPictureFile(app, PictureFormat.JPEG);
             try (OutputStream out = new FileOutputStream(file)) {
                 // compress returns false when it cannot encode, and that is turned into an error
                 // too.
@@ -56,13 +58,15 @@
                     throw new IOException("cannot encode picture");
                 }
             }
-            addToGallery(app, file);
+            addToGallery(app, file, PictureFormat.JPEG);
             return file;
         }), listener);
     }
 
     /**
-     * Downloads the picture at url (through Glide's cache) and saves a copy of it.
+     * Downloads the picture at url (through Glide's cache) and saves a copy of it. The copy keeps
+     * the downloaded format (JPEG, PNG, GIF or WebP) in its name and gallery entry; data in any
+     * other format is named and labelled as JPEG.
      */
     public static void downloadImage(Context context, String url, DownLoadListener listener) {
         Context app = context.getApplicationContext();
@@ -70,12 +74,15 @@
             // get() blocks until Glide has the file, which is allowed here because this runs on
             // the io scheduler. Load errors are thrown from get() and reach fialed.
             File cached = Glide.with(app).asFile().load(url).submit().get();
-            File file = newPictureFile(app, ".jpg");
+            // The cached file's name says nothing reliable about its format, so the format is
+            // read from the first bytes of the data.
+            PictureFormat format = detectFormat(cached);
+            File file = newPictureFile(app, format);
             try (OutputStream out = new FileOutputStream(file)) {
                 // The copy leaves Glide's cached file untouched.
                 copy(cached, out);
             }
-            addToGallery(app, file);
+            addToGallery(app, file, format);
             return file;
         }), listener);
     }
@@ -96,7 +103,7 @@
                 });
     }
 
-    private static File newPictureFile(Context context, String suffix) throws IOException {
+    private static File newPictureFile(Context context, PictureFormat format) throws IOException {
         // The app's external pictures folder can be null when storage is unavailable. In that case
         // an internal folder of the same name is used.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -107,17 +114,18 @@
             throw new IOException("cannot create " + dir);
         }
         // The name comes from the current time in milliseconds.
-        return new File(dir, "IMG_" + System.currentTimeMillis() + suffix);
+        return new File(dir, "IMG_" + System.currentTimeMillis() + format.suffix);
     }
 
     /**
      * The saved file stays in the app folder; the gallery gets its own copy.
      */
-    private static void addToGallery(Context context, File file) throws IOException {
+    private static void addToGallery(Context context, File file, PictureFormat format)
+            throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // Every entry is labelled JPEG, which matches the only suffix the callers pass.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The label comes from the same format as the file's suffix, so the two always agree.
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         // insert can return null, and openOutputStream can return null too. Each case is turned
         // into an IOException.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -143,6 +151,67 @@
         }
     }
 
+    /**
+     * Reads the first bytes of file and returns the format whose signature they carry. Data that
+     * matches no known signature, including an empty file, is treated as JPEG.
+     */
+    private static PictureFormat detectFormat(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // full or the file ends.
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PictureFormat.PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return PictureFormat.GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return PictureFormat.WEBP;
+        }
+        // FF D8 FF is JPEG; anything else keeps the JPEG naming as well.
+        return PictureFormat.JPEG;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        // Bytes past length were never read, so a short file cannot match on them.
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picture formats that get their own suffix and gallery MIME type.
+     */
+    private enum PictureFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String suffix;
+        final String mimeType;
+
+        PictureFormat(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+    }
+
     public interface DownLoadListener {
         void success(File file);
 
